The highlight overlay outlines every tracked object and NPC no matter which floor it is on. When the player is on one plane and the scan state still holds entries on another, those entries are drawn as outlines that match nothing the player can stand next to or click. Only entries on the player's current plane should be highlighted.

At the moment both loops have one filter, and it is null. `drawTileObjects` takes each tracked `GameObject`, asks for `getCanvasTilePoly()` and draws the result in brand yellow whenever it is non-null. `drawNpcHulls` does the same with `getConvexHull()` in brand orange. Nothing compares where the entry is against where the player is. A canvas polygon for an object on another floor is probably still non-null, because it is projected from the object's own plane and height. So it gets drawn as a yellow outline that floats over or under the scene the player sees. An NPC on another plane gets an orange hull in the same way. The `client` field is injected and stored, but the overlay never uses it. It is exactly what can supply the player's current plane.

The fix is to skip, in both loops, any entry whose plane differs from `client.getPlane()`. I want this inside the existing do-while rather than as a separate pass. The code already has a "keep advancing while the shape is null" pattern. If I make the shape null for off-plane entries, that same condition skips them and the draw calls stay unchanged. It also means `getCanvasTilePoly()` and `getConvexHull()` are never called for entries that are going to be thrown away. Hull computation is not free. The plane comparison goes into one small instance helper that both loops share, because the helper needs `client` and cannot be static like `isNull` and `isNotNull`. For objects the plane comes from `TileObject.getPlane()`. For NPCs it comes from `getWorldLocation().getPlane()`.

Here is an example. Say the player is on plane 0 and the state holds an object on plane 1 whose tile projects on screen. Today `poly` is non-null and a yellow quad is drawn. With the plane check, `poly` becomes null, the do-while moves to the next entry, and nothing is drawn for it. Now say an object and an NPC are both on plane 0, with the player also on plane 0. The comparison `0 == 0` holds, the shapes are computed exactly as before, and both outlines are drawn in the same order. Objects still go first and NPC hulls still go on top.

The class header comment says the overlay outlines "everything held in a ScanState" and skips only null shapes. That stops being true, so it has to say that entries on another plane are skipped too. The method comments say the inner loop advances until it finds a non-null polygon and that NPCs use the same loop. Both stay accurate, because off-plane entries surface as null.

A test should place one object and one NPC on the player's plane and one of each on a different plane. It should then check that only the first pair leaves yellow and orange pixels. The existing test setup puts an object and an NPC in one scene, presumably on the same plane as the player. It should still draw both outlines, though that still has to be checked against how the test fixture sets the client's plane.

@@ -1,8 +1,9 @@
 /*
- * Outlines everything held in a ScanState: the tile footprint of each tracked game object in brand
- * yellow, then the convex hull of each tracked NPC in brand orange, both with a 1-pixel stroke.
- * Objects are drawn first, so NPC hulls land on top where they overlap. Entries whose polygon or
- * hull is null are skipped without stopping the loop.
+ * Outlines what a ScanState holds on the player's current plane: the tile footprint of each
+ * tracked game object in brand yellow, then the convex hull of each tracked NPC in brand orange,
+ * both with a 1-pixel stroke. Objects are drawn first, so NPC hulls land on top where they overlap.
+ * Entries on another plane, and entries whose polygon or hull is null, are skipped without
+ * stopping the loop.
  */
 package toa.tasks;
 
@@ -60,7 +61,7 @@
                 }
 
                 object = iterator.next();
-                poly = object.getCanvasTilePoly();
+                poly = isOnCurrentPlane(object.getPlane()) ? object.getCanvasTilePoly() : null;
             } while (isNull(poly));
 
             OverlayUtil.renderPolygon(graphics, poly, ColorScheme.BRAND_YELLOW, new BasicStroke(1.0F));
@@ -102,7 +103,7 @@
                 }
 
                 npc = iterator.next();
-                hull = npc.getConvexHull();
+                hull = isOnCurrentPlane(npc.getWorldLocation().getPlane()) ? npc.getConvexHull() : null;
             } while (!isNotNull(hull));
 
             OverlayUtil.renderPolygon(graphics, hull, ColorScheme.BRAND_ORANGE, new BasicStroke(1.0F));
@@ -112,4 +113,11 @@
     private static boolean isNotNull(Object value) {
         return value != null;
     }
+
+    /**
+     * Entries on any other plane are treated like a null shape, so both loops skip them.
+     */
+    private boolean isOnCurrentPlane(int plane) {
+        return plane == client.getPlane();
+    }
 }
